When a track list is played, only one follow-up block of tracks is ever fetched after playback starts, and when it arrives it replaces the player queue outright. The tracks that were already queued are dropped, and nothing beyond that one block is loaded, even though the background loader reports whether more data exists. Playing a long playlist, album or chart should end up with the whole list queued in order. Each new block should be added after the tracks already there, and loading should stop at the last block. It should also stop when the user cancels, a fetch fails, or a different track list or radio is started.

Today a track load goes through startLoad, which stores the task class and the request and then starts PlayTracksTask with the items. When the player reports back through onPlayerChanged with NO_ERROR, and the request neither allows duplicates nor replaces the queue, exactly one enqueueTask call is made. It asks for the block starting at request.getOffset() with a fixed limit of 50. When that block arrives, onResultSet passes data.getTracks() straight to DeezerFacade.setQueue. That call hands over the new block alone, not the tracks queued before it, and after it nothing asks for another block.

AsyncLoaderTask already works out a "NoMoreData" flag for each result and puts it on the broadcast. It sets the flag on an empty page, at the total for ordinary providers, and on an empty page for charts. Nothing in this class reads that flag, though, so that logic currently has no effect on how much gets queued.

Take a playlist of 120 tracks where the caller passes the first 25 as items and a request with offset 25. Under the present lines the player starts on those 25 tracks, then one block at offset 25 with limit 50 comes back with 50 tracks. setQueue then receives those 50 alone, so the queue probably ends up holding tracks 26 to 75 and the first 25 are lost. Tracks 76 to 120 are never fetched. I say probably because the items given to PlayTracksTask are most likely what it queues first; the tracks task reads the chosen speakers from this instance and then queues and plays them.

I want the class to keep, for the current track load, the list of tracks handed to the player so far. It starts with the items passed to startLoad. Each block that arrives is appended and the whole list is set as the queue. If more data remains, the next block is requested at once. With the same example, the first block makes the queue 75 tracks and moves the next offset to 75. The second block brings 45 tracks, and the loader's check of 75 plus 45 against a total of 120 flags no more data. The queue ends at 120 tracks and paging stops.

The next offset is kept in this class rather than read back from the data set. It starts at request.getOffset() and grows by the size of each page received. fetchPage ignores the limit for SEARCH, so the server decides the page size there. Advancing by what actually came back is correct in that case, where adding 50 each time could skip or repeat tracks. The limit itself stays 50, and I give it a named constant so the request site and the comment agree.

To avoid copying the enqueueTask argument list in two places, I move the call into a small private method. That method sends the current next offset, the same task class, both incremental action strings, the facade instance, getLoaderTag(), getTaskListener(), the request and the two trailing true values exactly as before. onPlayerChanged sets the starting offset, marks paging active and calls it. onResultSet calls it again after each page while more remains. The method does nothing once paging is inactive, or when the service, the task class or the request is missing. That matters because stopAsyncService can clear the service in the radio branch.

Paging needs a clear on/off state, because a chain that re-enqueues itself must be stoppable. It turns off when the flag says no more data, when a page is empty, and on a failure through onResult. It also turns off on cancellation through onTaskCanceled and on refresh, which already cancels the task class. The flag also turns off in startLoad, for both tracks and radio, before anything new starts. The gate only blocks loads until the player reports back, so a new load can begin while an old one is still paging. In that case startLoad also empties the accumulated list and, for a track load, cancels the previous task class when there is one. For a track load it then seeds the list with the new items. onResultSet ignores any result that arrives while paging is off. Without that check, a late block from an earlier playlist could overwrite the queue of a radio the user has just started.

The QUEUE provider needs special care. fetchPage returns api.getTrackDataSet() for it, which takes no offset. Requesting a "next" page there would fetch the same data again and again, and appending it would duplicate the queue. For QUEUE I therefore keep today's meaning: the returned tracks replace the accumulated list, and no further page is requested. That provider's result is exactly what setQueue receives now, so its behaviour does not change.

ArtistDataBundle results already fall outside onResultSet's TrackDataSet branch and keep returning 0. They never continue paging, which matches the loader always treating an artist bundle as complete. The return value of onResultSet stays the size of the page just received, not the size of the whole list. Whatever the service does with that count probably relates to the single page it delivered.

I read "NoMoreData" with a default of true, and I treat a null response as no more data. If a result ever arrives without the flag, the chain then ends instead of running on. The AsyncLoaderTask in this class always sets the flag, so the default only matters for results that did not come from it.

I pass setQueue a copy of the accumulated list rather than the field itself. The facade keeps whatever list it is given, and the field keeps changing as later pages arrive. Previously it also received a fresh list per call, so giving it a snapshot keeps that property.

I also considered changing startLoad to queue a refused load instead of returning false, or using pageSize for the block limit. Both change results that callers see today, and neither is needed to page through a container, so I leave them. reset keeps its documented scope. The new paging state belongs to the load lifecycle, like the task class and the request it already leaves alone.

The header comment, the onPlayerChanged documentation and the refresh documentation currently say that onResultSet replaces the queue, that a single follow-up page is queued, and that refresh only cancels a task. I correct all three. The old inline comment about fixed blocks of 50 moves into the new method's documentation. The new list needs ArrayList, so I add that import.

A test should pin down several things. With 25 items, offset 25 and pages of 50 and 45 flagged as above, the final queue should hold 120 tracks in order and exactly two blocks should be requested, at offsets 25 and 75. An empty page should stop paging even without the flag. A failure or refresh followed by a late page should leave the queue untouched. A QUEUE request should set the queue to exactly the returned tracks and enqueue nothing more. Starting a radio mid-paging should ignore any track page that arrives afterwards.

@@ -4,8 +4,9 @@
  * The player's onPlayerChanged callback moves the gate back to FREE, and for tracks it may enqueue
  * an AsyncLoaderTask on the bound async service. That task pages data through fetchPage and
  * broadcasts each page with a "NoMoreData" flag. Queue results come back through onResultSet,
- * which replaces the player queue. One shared instance also caches lazily built helpers, the
- * device sources and paging counters until reset clears them.
+ * which appends each page to the tracks queued so far, sets that list as the player queue and
+ * asks for the next page until the last one arrives. One shared instance also caches lazily
+ * built helpers, the device sources and paging counters until reset clears them.
  */
 package com.solrovia.playfi.deezer.ui;
 
@@ -42,6 +43,7 @@
 import com.solrovia.playfi.widget.PriorityTask;
 import com.solrovia.playfi.widget.SelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeezerSingleton implements PlayerListener, AsyncTaskExecutorService.TaskCallback,
@@ -75,6 +77,26 @@
     private Class<? extends SelectionListener> taskClass;
     private RequestParameter request;
 
+    /**
+     * Number of tracks asked for in each follow-up page.
+     */
+    private static final int INCREMENTAL_PAGE_LIMIT = 50;
+
+    /**
+     * Tracks handed to the player so far for the current track load: the initial items followed
+     * by every page that came back since. Each page is appended here and the whole list is set as
+     * the queue, so earlier tracks are not dropped when a later page arrives.
+     */
+    private final List<Track> queuedTracks = new ArrayList<>();
+
+    /**
+     * Offset of the next page to request, and whether the current track load may still ask for
+     * one. Paging stops on the last page, on a failure or cancellation, and when a new load
+     * starts.
+     */
+    private int nextPageOffset;
+    private boolean pagingActive;
+
     private enum LoadState {
         FREE, BUSY
     }
@@ -152,11 +174,12 @@
     }
 
     /**
-     * Cancels the last track load's follow-up task; it does nothing before any track load has
-     * started the service.
+     * Stops further pages from being requested and cancels the last track load's follow-up task;
+     * the cancel does nothing before any track load has started the service.
      */
     @Override
     public void refresh() {
+        this.pagingActive = false;
         if (this.asyncService != null) {
             this.asyncService.cancelTask(this.taskClass);
         }
@@ -260,7 +283,8 @@
 
     /**
      * Player callback for the load that startLoad began; it reopens the gate before acting on
-     * contentType, so a new load may start even while the follow-up page is still queued.
+     * contentType, so a new load may start while pages are still being fetched, in which case
+     * startLoad stops that paging.
      */
     @Override
     public void onPlayerChanged(FileCheckError error) {
@@ -274,18 +298,11 @@
                         && this.taskClass != null
                         && !request.isAllowDuplicates()
                         && !request.isReplaceQueue() && asyncService != null) {
-                    // Pages continue from the request's offset in fixed blocks of 50, with this
-                    // instance as the task callback and the two incremental action strings as
-                    // broadcast actions.
-                    this.asyncService.enqueueTask(
-                            request.getOffset(),
-                            50,
-                            taskClass,
-                            getIncrementalSuccessAction(),
-                            getIncrementalFailureAction(),
-                            DeezerFacade.getInstance(),
-                            getLoaderTag(), getTaskListener(), request, true,
-                            true);
+                    // Paging starts at the request's offset; each page that comes back through
+                    // onResultSet asks for the next one until the last page arrives.
+                    this.nextPageOffset = request.getOffset();
+                    this.pagingActive = true;
+                    enqueueNextPage();
                 }
                 break;
             // A radio needs no paging, so any remaining task is cancelled and the service is
@@ -304,17 +321,43 @@
     @Override
     public boolean onResult(String action, Intent response) {
         Logger.error("DeezerSingleton", "onIncrementalLoadFailure");
+        this.pagingActive = false;
         return true;
     }
 
+    /**
+     * Appends the page to the tracks queued so far and sets the whole list as the player queue,
+     * then asks for the next page unless the loader flagged no more data or the page was empty.
+     * A QUEUE request ignores the offset, so its tracks replace the list and paging ends there.
+     * Pages that arrive after paging has stopped are ignored.
+     */
     @Override
     public int onResultSet(String action, Object result, Intent response, boolean refresh) {
         Logger.error("DeezerSingleton", "onIncrementalLoadSuccess");
+        if (!this.pagingActive) {
+            return 0;
+        }
         if (result instanceof TrackDataSet) {
             TrackDataSet data = (TrackDataSet) result;
             if (data.getTracks() != null) {
-                DeezerFacade.getInstance().setQueue(data.getTracks(), AppSession.getInstance().getCurrentZone());
-                return data.getTracks().size();
+                List<Track> page = data.getTracks();
+                boolean offsetIgnored = this.request != null
+                        && this.request.getTracksProvider() == DeezerSection.QUEUE;
+                if (offsetIgnored) {
+                    this.queuedTracks.clear();
+                }
+                this.queuedTracks.addAll(page);
+                DeezerFacade.getInstance().setQueue(new ArrayList<>(this.queuedTracks),
+                        AppSession.getInstance().getCurrentZone());
+
+                boolean noMore = response == null || response.getBooleanExtra("NoMoreData", true);
+                this.nextPageOffset += page.size();
+                if (noMore || offsetIgnored || page.isEmpty()) {
+                    this.pagingActive = false;
+                } else {
+                    enqueueNextPage();
+                }
+                return page.size();
             }
         }
 
@@ -324,6 +367,7 @@
     @Override
     public void onTaskCanceled(String action) {
         Logger.error("DeezerSingleton", "onIncrementalLoadCanceled");
+        this.pagingActive = false;
     }
 
     /**
@@ -375,9 +419,20 @@
             setContentType(type);
             setState(LoadState.BUSY);
 
+            // A new load ends whatever the previous track load was still paging in, so none of
+            // its late pages can overwrite the new queue.
+            this.pagingActive = false;
+            this.queuedTracks.clear();
+
             switch (type) {
                 case TRACK:
                     startAsyncService();
+                    if (this.taskClass != null) {
+                        this.asyncService.cancelTask(this.taskClass);
+                    }
+                    if (items != null) {
+                        this.queuedTracks.addAll(items);
+                    }
                     // Both are stored before the task starts because onPlayerChanged reads them
                     // later; the request must not be null here, since its flags and position are
                     // read at once.
@@ -575,6 +630,27 @@
     }
 
     /**
+     * Asks the bound service for the page at nextPageOffset in blocks of INCREMENTAL_PAGE_LIMIT,
+     * with this instance as the task callback and the two incremental action strings as broadcast
+     * actions. Does nothing once paging has stopped or the service, task class or request is gone.
+     */
+    private void enqueueNextPage() {
+        if (!this.pagingActive || this.asyncService == null || this.taskClass == null
+                || this.request == null) {
+            return;
+        }
+        this.asyncService.enqueueTask(
+                this.nextPageOffset,
+                INCREMENTAL_PAGE_LIMIT,
+                taskClass,
+                getIncrementalSuccessAction(),
+                getIncrementalFailureAction(),
+                DeezerFacade.getInstance(),
+                getLoaderTag(), getTaskListener(), request, true,
+                true);
+    }
+
+    /**
      * These two strings are the actions that the follow-up task broadcasts under, so receivers
      * must register for exactly these values.
      */
